The change-password screen sends any non-empty new password to the server as long as the two entries match. A one-character password, or one identical to the current password, goes through and still logs the user out. The screen should require a minimum length and a password that differs from the current one, and say which rule failed before any request is made.

Today the click handler on btnSucceeds checks only two things before it calls showLoadingProgress and posts to NetworkConfig.ACCOUNT_CHANGE_PASSWORD. Each of the three fields must be non-empty, with the length check rejecting "", and newPassword must equal newPasswordAgain. Nothing looks at the new password itself. That matters here because a response with code "0" clears the cookie jar, wipes HAccountManager, opens LoginActivity and finishes every activity. So a careless entry is expensive. Take current "abc123", new "a", confirm "a". All checks pass, the request goes out, and on success the user is signed out with a one-letter password. Current "secret1" with new "secret1" twice also goes out, and on success it forces a fresh login for no change at all.

I want these rules checked locally, next to the existing checks, and in the same style: a toast and an early return, with no progress dialog and no request. The helper shows the toast itself and returns false, so the click handler stays a flat series of guards. I keep the rules in one private helper that takes the old and new strings, not as two more inline if blocks. That keeps the already long onClick readable, and it gives one place to change the rules later. The minimum length becomes a named constant, MIN_NEW_PASSWORD_LENGTH, set to 6, and the toast text is built from that constant so the message cannot drift from the check. When a rule fails the helper also calls requestFocus on etNewPassword, which points the user at the field to correct.

The order matters. The new check runs after the mismatch check. An entry whose confirmation differs still gets "两次输入密码不同!" as it does now, and only a confirmed password is judged on its own merits. Empty fields never reach the helper, because the earlier length checks already return. Within the helper the length rule comes first, so a short password that also equals the old one gets the length message. The comparison with the old password is exact and case-sensitive, like the existing equals check between the two new entries. "Secret1" against "secret1" is allowed.

Nothing about the request changes. The map still carries "password" and "current_password", and the success, 403 and failure paths stay as they are. The comment saying progress is shown only after validation passes stays true, because the helper runs before showLoadingProgress. Callers only start the activity, so nothing outside is affected.

Now the examples. New "a" twice against current "abc123" gives the toast "新密码长度不能少于6位!", focus on the new password field and no request. New "secret1" twice against current "secret1" gives "新密码不能与原密码相同!" and no request. New "secret2" twice is posted exactly as before. A test should pin each of these three outcomes down, including that a five-character password is rejected and a six-character one is accepted.

@@ -38,6 +38,27 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etNewPasswordAgain;
+
+    // Shortest new password the screen accepts before sending anything to the server.
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * Checks the rules the new password must meet beyond matching its confirmation. Shows a toast
+     * and moves focus to the new password field when a rule fails.
+     */
+    private boolean isNewPasswordAcceptable(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            toast("新密码长度不能少于" + MIN_NEW_PASSWORD_LENGTH + "位!");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            toast("新密码不能与原密码相同!");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void initVariables() {
@@ -89,6 +110,11 @@
                 // "abd" gets the mismatch toast.
                 if (!newPassword.equals(newPasswordAgain)) {
                     toast("两次输入密码不同!");
+                    return;
+                }
+                // A confirmed new password must also be long enough and differ from the current
+                // one; the helper shows its own toast when it refuses.
+                if (!isNewPasswordAcceptable(oldPassword, newPassword)) {
                     return;
                 }
                 // Progress is shown only after validation passes, and each callback path below
